The divider under each row of the society list has a fixed 10dp left inset, and a screen that uses the adapter has no say in it. When a load-more footer follows, the last society also keeps that inset, so nothing marks where the data ends. Let a screen choose the inset in dp, and let it ask for a full-width line between the last society and the footer. A negative inset should be refused. Screens that choose nothing must look as they do now, and the line closing a list without a footer stays full width.

The bottom divider of a row has its left margin written as a literal inside the row binding. The value 10 appears in the branch for the first row and again in the branch for middle rows, and 0 appears for a row that closes the list. A screen that wants the line to start somewhere else, for example level with the text beside a larger avatar, has no way to say so.

The second gap concerns the footer. When canLoadMore is set, the position where position + 1 equals getCount() is the footer, and it never reaches the divider code. The full-width case tests position against getCount() - 1, so with a footer no data row can match it. The last society therefore gets the same 10dp inset as any row in the middle, and the present comment on that branch says as much.

Take five societies plus a footer, so getCount() is 6. The last society is at position 4. Today 4 is neither 0 nor 5, so it falls into the final branch and gets 10dp. With the new option on, the position after it, 5, is the footer, so it gets 0. With the option off it still gets 10dp, which is what a screen that asks for nothing should see.

Now take five societies without a footer and a chosen inset of 64. Position 1 gets 10dp today and 64dp afterwards. Position 4 equals getCount() - 1 and gets 0 both before and after. I keep that last rule independent of the chosen inset, because the line there closes the list and does not separate two rows.

The adapter is built in an activity and in a menu page, both times with only a context. That argues for setters with defaults and not for a new constructor argument: both constructions keep compiling and keep their present look. The defaults are an inset of 10 and no special line above the footer.

I considered making the line above the footer always full width, since it arguably reads better. That would change both existing screens without either of them asking, and some designs may well prefer the footer to look like a continuation of the list. A switch that starts off leaves the choice to the screen.

I also considered leaving the three branches as they are and swapping each literal for a field. The footer rule would then be needed twice, once for the first row and once for the middle rows, because a single society followed by a footer is both the first and the last piece of data. It is simpler to separate the two questions. The top line depends only on whether position is 0, and the inset depends only on what follows the row. One small method can answer the second question for every position.

That method needs to know whether the next position is the footer, and getView already makes that same test for its own position. I give the test a name, isFooter, and use it in both places, so the decision to build a footer and the decision about the line above it cannot drift apart. For the row being bound the condition is exactly the one used today.

The single-row cases deserve a check. One society without a footer has getCount() equal to 1, so position 0 is the end of the list and gets 0, as now. One society with a footer has getCount() equal to 2, so position 0 gets 10dp today and by default, and 0 with the option on. In both cases the top line is visible, because that depends on position 0 alone.

A negative margin would push the line out past the left edge of the row, which is hardly ever what someone means. I refuse it with an IllegalArgumentException in the setter, where the mistake is made, instead of quietly turning it into 0. Zero itself is valid and simply makes every divider full width.

There is one layout detail. The present code writes leftMargin straight into the layout params, and writing that field does not by itself ask for a layout pass. Other work during binding probably triggers one in most cases, but with an inset that can change while the list is alive I prefer not to lean on that. The new code hands the params back through setLayoutParams when the value really differs, which requests the layout, and leaves the view alone when the margin is already right.

The setters only store the value. A row already on screen keeps its divider until it is bound again, so a screen should choose before attaching the adapter or refresh the list afterwards. I state this in the setter comments and do not trigger a refresh from inside, because a screen setting both options would then refresh twice. The unit stays dp, converted with the same DimenUtil.dip2px call at binding time.

A test should bind rows and read the bottom line's leftMargin. It should pin the untouched defaults for first, middle and last positions with and without a footer, then a custom inset for a middle row with the closing row still at 0. With the footer option on, it should check the last society, the one before it and the single-society case. A recycled row moved from a middle position to the closing one should end at 0, and a negative inset should throw.

@@ -3,7 +3,8 @@
  * and a badge set by Util.setDarenunionMid. It builds on MyBaseAdapter, which supplies the
  * context, the item lookup, the row count and the canLoadMore flag. While canLoadMore is set, the
  * last position becomes a new FooterView instead of an item. The top divider and the bottom
- * divider's left inset are adjusted per position.
+ * divider's left inset are adjusted per position. A screen can choose that inset and whether the
+ * line between the last item and the footer runs full width.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -27,6 +28,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MySocietyAdapter extends MyBaseAdapter {
+	/** Left inset of the divider between two rows, in dp. */
+	private int dividerInsetDp = 10;
+	/** Whether the line between the last item and the footer has no inset. */
+	private boolean fullLineAboveFooter = false;
+
 	public MySocietyAdapter(Context mContext) {
 		super(mContext);
 	}
@@ -45,6 +51,26 @@
 		public ImageView darenunion;
 	}
 
+	/**
+	 * Sets the left inset of the dividers between rows, in dp. The line that closes a list without
+	 * a footer stays full width. Rows already bound keep their divider until they are bound again.
+	 */
+	public void setDividerInset(int insetDp) {
+		if (insetDp < 0) {
+			throw new IllegalArgumentException("insetDp must not be negative: "
+					+ insetDp);
+		}
+		this.dividerInsetDp = insetDp;
+	}
+
+	/**
+	 * Chooses whether the line between the last item and the footer runs full width instead of
+	 * using the divider inset. Rows already bound keep their divider until they are bound again.
+	 */
+	public void setFullLineAboveFooter(boolean fullLineAboveFooter) {
+		this.fullLineAboveFooter = fullLineAboveFooter;
+	}
+
 	@Override
 	public MySocietyItem getItem(int position) {
 		Log.d("mytest", "mysociety---getItem");
@@ -53,12 +79,41 @@
 		return (MySocietyItem) super.getItem(position);
 	}
 
+	private boolean isFooter(int position) {
+		return canLoadMore && position + 1 == getCount();
+	}
+
+	/**
+	 * Returns the left inset, in dp, of the bottom line of the item at the given position.
+	 */
+	private int getBottomLineInset(int position) {
+		// Nothing follows this row, so its line closes the list.
+		if (position == getCount() - 1) {
+			return 0;
+		}
+		if (fullLineAboveFooter && isFooter(position + 1)) {
+			return 0;
+		}
+		return dividerInsetDp;
+	}
+
+	private void applyLeftInset(View line, int insetDp) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line
+				.getLayoutParams();
+		int leftMargin = DimenUtil.dip2px(mContext, insetDp);
+		if (params.leftMargin != leftMargin) {
+			params.leftMargin = leftMargin;
+			// Writing the field alone does not request a layout pass.
+			line.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Log.d("mytest", "mysociety---getview");
 		// The footer is created fresh each time and returned before any item lookup, so its
 		// position never reaches the binding below.
-		if (canLoadMore && position + 1 == getCount()) {
+		if (isFooter(position)) {
 			view = new FooterView(mContext);
 		} else {
 			// A recycled footer has no topLine child, so it is replaced by a freshly inflated item
@@ -103,34 +158,10 @@
 
 			Util.setDarenunionMid(holder.darenunion, item.getType());
 
-			// Top line only on the first row; the bottom line is full width on the last row
-			if (position == 0) {
-				holder.topline.setVisibility(View.VISIBLE);
-				// When position 0 is also the only row, its bottom line has no inset; otherwise
-				// the first row's divider is inset by 10dp.
-				if (position != this.getCount() - 1) {
-					((LinearLayout.LayoutParams) holder.bottomline
-							.getLayoutParams()).leftMargin = DimenUtil.dip2px(
-							mContext, 10);
-				} else {
-					((LinearLayout.LayoutParams) holder.bottomline
-							.getLayoutParams()).leftMargin = DimenUtil.dip2px(
-							mContext, 0);
-				}
-			} else if (position == this.getCount() - 1) {
-				// This branch runs only when canLoadMore is false, because otherwise position
-				// getCount() - 1 is the footer and returned earlier; with a footer, every data row
-				// after the first keeps the 10dp inset.
-				holder.topline.setVisibility(View.GONE);
-				((LinearLayout.LayoutParams) holder.bottomline
-						.getLayoutParams()).leftMargin = DimenUtil.dip2px(
-						mContext, 0);
-			} else {
-				holder.topline.setVisibility(View.GONE);
-				((LinearLayout.LayoutParams) holder.bottomline
-						.getLayoutParams()).leftMargin = DimenUtil.dip2px(
-						mContext, 10);
-			}
+			// Top line only on the first row; the bottom line's inset depends on what follows
+			holder.topline.setVisibility(position == 0 ? View.VISIBLE
+					: View.GONE);
+			applyLeftInset(holder.bottomline, getBottomLineInset(position));
 		}
 		return view;
 	}
